The exact place suggestion compares the query with brand names using the text just as the user typed it. A trailing space, a doubled space, a comma typed before the next word, or quotes around the name all become part of the brand, so a correctly spelled place can be missed. Exact matching should look only at the name itself, including while a closing quote is still untyped. Punctuation that brands really use must survive. If the query is absent or no name is left, no place search should run. Prefix queries keep their text as typed.

This command takes the whole query, treats it as one brand and asks for places that match it exactly. The text goes into the BRAND tag directly from request.getQuery(), and the comment above the method says outright that it is untrimmed. Nothing between the request and the tag looks at what the text contains.

That is awkward for an exact match in particular. A suggestion box sends text while the user is still typing, so it often ends in a space or in a comma that introduces a town. Pasted names bring doubled spaces, no-break spaces and quotes. None of these characters belongs to the name, yet all of them are handed over as though they did. How forgiving TaggedPlaceSuggestionCommand is about them still has to be checked. Its analysis probably absorbs some whitespace, but I do not want exact matching to hang on that.

The right place to deal with this is where the text becomes a brand, inside getExactPlaceTaggedQuery, because that is where the claim "this string is a brand name" is made. Changing the query on the request would be shorter, but the same request wrapper travels on to the inner command, and other code probably reads the typed text from it for display or ranking. I therefore derive a separate string for the tag and leave the request alone.

A plain trim() is the obvious smaller answer, and it is not enough. It leaves doubled inner spaces, does nothing about no-break spaces, and does not touch a trailing comma or quotes. I collapse every run of whitespace to one space first, using a character class that joins \s with the Unicode separator category, and then clean the two ends.

For the ends I have to be careful about what counts as noise. Space, comma, semicolon and colon separate a name from what comes next, so they can go from either edge. Exclamation marks, full stops and ampersands do occur in real brand names, so they stay. Inside the name nothing is removed except surplus whitespace, which means a comma in the middle of a name survives too.

Quotes need a little more thought. If the text opens with a quote and the only matching closing quote is the last character, both go. If there is no closing quote at all, the user is most likely still typing, so the opening one goes by itself. If the closing quote turns up earlier, the quotes cover only part of the text, and removing one of them would produce something nobody typed, so I leave the text as it is. A closing quote with no opening partner also stays, since it may be an inch mark.

The two clean-ups feed each other. Removing a comma can expose a closing quote, and removing quotes can expose a space that sat inside them. Fixing an order would always miss one of these combinations, so I repeat both steps until the text stops changing. Each step can only shorten the string or return it as it was, so the loop is bound to end.

Take an input made of a quote, blue, two spaces, door cafe, a quote, a comma and a space. Under the present lines the tag holds exactly that, with both quotes, the comma and both surplus spaces. Under the new lines the whitespace collapses, the trailing comma and space go, then the pair of quotes goes, and the tag holds blue door cafe. With an opening quote followed by blue door and nothing more, the tag holds the quote today and plain blue door afterwards.

Once text is cleaned it can end up empty, for instance when the query is only spaces or a single comma. Today such a query still gets a tag and goes on to the inner command. No brand equals an empty text, so doExecute returns before building anything in that case. An absent query is treated in the same way, which also keeps the new pattern matching from failing on null. The consequence is that nothing runs under Component.PLACES for these requests, and I should check that whoever reads the response accepts that; it probably already copes with places that produce no results.

The isPrefix parameter deserves its own decision. The method is protected, so a subclass may well call it with true. For a prefix, a trailing space can carry meaning, because it says that the last word is finished. I keep the typed text in that case, so such a caller gets the same tag text as before, and only the exact form is cleaned. The signature, the 0.0 argument, the tag's own prefix flag and the negated boolean on the FieldTag all stay the same.

doExecute works out the cleaned text once for its emptiness check, and the builder works it out again. I accept that small repetition. Passing the string along would mean a different builder signature, and an override of the existing method in a subclass would then silently stop being used. The strings are short, so the cost is negligible. The file header and the method's comment both describe the raw text today, so both need to say what now happens.

Tests should pin down the tag text for surplus spaces, a no-break space, edge commas, a full pair of quotes, a lone opening quote, and quotes around only the first word, which must come through unchanged. A name ending in an exclamation mark should keep it. Two more cases matter: isPrefix true must return the typed text with its trailing space, and a query of only spaces and commas must not start an inner command.

@@ -1,7 +1,8 @@
 /*
- * Suggests places that exactly match the whole query as a brand, by wrapping the raw query in a
- * one-tag FieldTaggedQuery and handing it to a TaggedPlaceSuggestionCommand. doExecute is
- * overridden to do that delegation and runs the inner command under Component.PLACES. The
+ * Suggests places that exactly match the whole query as a brand, by wrapping the query text in a
+ * one-tag FieldTaggedQuery and handing it to a TaggedPlaceSuggestionCommand. Surplus whitespace,
+ * edge separators and quotes around the text are dropped first. doExecute is overridden to do
+ * that delegation and runs the inner command under Component.PLACES, unless no text is left. The
  * remaining template hooks here return null, zero or false.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
@@ -26,18 +27,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.Query;
 
 public class LocalExactPlaceSuggestionCommand extends AbstractSuggestionCommand
 {
+    // Includes the no-break and other Unicode spaces that \s alone does not cover.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Marks such as '!', '.' and '&' are left out on purpose, because brand names use them.
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[ ,;:]+|[ ,;:]+\\z");
+
+    // Each opening quote has the same index as the quote that closes it.
+    private static final String OPENING_QUOTES = "\"\u201C\u00AB";
+    private static final String CLOSING_QUOTES = "\"\u201D\u00BB";
+
     @Override
     protected void doExecute(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper)
             throws SearchFlowException
     {
         SuggestionRequest request = requestWrapper.getRequest();
+        // No brand equals an empty text, so there is nothing to look up.
+        if (toBrandText(request.getQuery()).isEmpty())
+        {
+            return;
+        }
         // isPrefix is false here, so the FieldTag receives true as its second argument.
         FieldTaggedQuery exactFieldTaggedQuery = getExactPlaceTaggedQuery(request, false);
         // A new inner command is built on each call, bound to this request's tagged query.
@@ -46,18 +63,58 @@
     }
 
     /**
-     * Builds a query with a single BRAND tag that holds the full, untrimmed query text and has 0.0
-     * as its third argument. The tag's own prefix flag is always off. isPrefix only sets the
-     * FieldTag's boolean, which is its negation.
+     * Builds a query with a single BRAND tag that has 0.0 as its third argument. For an exact match
+     * the tag holds the cleaned brand text. With isPrefix it holds the query text as typed, since a
+     * trailing space can matter there. The tag's own prefix flag is always off, and the FieldTag's
+     * boolean is the negation of isPrefix.
      */
     protected FieldTaggedQuery getExactPlaceTaggedQuery(SuggestionRequest request, boolean isPrefix)
     {
         List<FieldTag> fieldTagList = new ArrayList<>();
-        Tag tag = new Tag(Tag.TagType.BRAND, request.getQuery(), 0.0);
+        String brandText = isPrefix ? request.getQuery() : toBrandText(request.getQuery());
+        Tag tag = new Tag(Tag.TagType.BRAND, brandText, 0.0);
         // Set to false whatever isPrefix is.
         tag.setPrefix(false);
         fieldTagList.add(new FieldTag(tag, !isPrefix));
         return new FieldTaggedQuery(fieldTagList);
+    }
+
+    /**
+     * Reduces the query text to the part that can equal a brand name, which may be empty. The steps
+     * repeat because dropping quotes can uncover separators, and the other way round.
+     */
+    private static String toBrandText(String query)
+    {
+        if (query == null)
+        {
+            return "";
+        }
+        String text = WHITESPACE_RUN.matcher(query).replaceAll(" ");
+        String previous;
+        do
+        {
+            previous = text;
+            text = stripQuotes(EDGE_SEPARATORS.matcher(text).replaceAll(""));
+        }
+        while (!text.equals(previous));
+        return text;
+    }
+
+    private static String stripQuotes(String text)
+    {
+        int quote = text.isEmpty() ? -1 : OPENING_QUOTES.indexOf(text.charAt(0));
+        if (quote < 0)
+        {
+            return text;
+        }
+        int close = text.indexOf(CLOSING_QUOTES.charAt(quote), 1);
+        if (close < 0)
+        {
+            // The user has probably not typed the closing quote yet.
+            return text.substring(1);
+        }
+        // An earlier closing quote means that only a part of the text is quoted.
+        return close == text.length() - 1 ? text.substring(1, close) : text;
     }
 
     @Override
